The product list view model can only rebuild its paging when the caller supplies the media type, category, filter and error listener again. A screen that wants to retry after a load error, or offer pull-to-refresh, has to keep its own copy of the arguments it last used, and that copy can fall out of step after a filter change. The view model should offer a plain refresh that rebuilds the list with whatever it was last set up with. It should say when nothing has been set up yet, so callers can tell the two cases apart.

Today the view model has two ways to produce a paged list. init builds a CategoryProductPageLoader from a media type, a CategoryUiModel and a CategoryFilter, attaches the caller's OnErrorListener, wraps it in NPaging and posts that to observablePaging. reInit takes the same four arguments, hands the current PagedList to w() if there is one, and then calls init. Both need the full set of arguments every time. The view model posts the NPaging it builds but keeps none of the inputs that produced it.

That is awkward for the most common reason to rebuild a list without changing anything, which is a retry after an error or a user-triggered refresh. The fragment calls init once and reInit when the selection changes. To refresh, it would have to hold its own copy of the media type, category, filter and listener and pass them back unchanged. The view model is the natural place for that state. It survives configuration changes, while fragment fields probably do not unless they are saved separately. If the fragment's copy were rebuilt from arguments after a recreate while the view model kept the last reInit values, a refresh could quietly return to the original filter.

My plan is to have init record the four arguments in private fields, and to add a public refresh method that calls reInit with them. Routing through reInit rather than calling init directly matters. The current PagedList still gets passed to w() before the new paging is posted, exactly as it does for a filter change, so refresh behaves like a reInit with identical arguments. Because reInit ends in init, and init stores the arguments, a reInit with a new filter automatically becomes what the next refresh reuses. No second place has to keep the fields in sync.

Refresh needs a way to tell whether there is anything to refresh. I considered reading the observableDataLoadedAtLeastOnce flag, but setDataLoadedAtLeastOnce is public. A caller could set it without init ever having run, and then refresh would call init with four nulls. observablePaging is a better signal. It is private, and only init calls setValue on it, so a non-null value means init has run and the stored arguments are real. When it is null, refresh does nothing and returns false. It returns true after rebuilding. The boolean lets the fragment decide what to do when there is nothing yet, for example calling init itself, without a second query method. Refresh calls reInit and then init, which uses setValue, so like those methods it has to be called on the main thread. I will state that in its doc comment.

I also weighed keeping the listener. Storing the OnErrorListener in a field looks like it might hold on to the fragment longer than before. However, the page loader already keeps that same listener, and the NPaging built from it is kept in observablePaging until the next init replaces it, so the new field does not lengthen the listener's life. I keep the field for the listener as it is passed in rather than wrapping it. That way a refresh reports errors to the same listener as the list it replaces.

For a concrete case, take a fresh view model with nothing set up. Today there is no refresh at all. With the change, refresh returns false, observablePaging stays null, and observablePagedList still emits nothing, which matches its existing comment. Now take init(m, c, f1, l) followed by reInit(m, c, f2, l). Today, rebuilding again needs the caller to remember f2. With the change, refresh passes any current PagedList to w(), posts a new NPaging built from m, c, f2 and l, and returns true. The flag from setDataLoadedAtLeastOnce is set again, as it is on every init.

Nothing the fragment already does changes. init and reInit keep their signatures and order of work. They now also write four private fields before the page loader is built. getObservablePagedList and isDataLoadedAtLeastOnce are untouched. The class comment says that reInit runs init again with new arguments. I extend it to mention that the last arguments are kept and that refresh reuses them. I also extend the reInit doc comment, because reInit's arguments now become the ones a later refresh uses.

A test should pin down three things. First, refresh on a new instance returns false and leaves the paging LiveData without a value. Second, after init, refresh returns true and posts a different NPaging instance from the one init posted. Third, after reInit with a second filter, the page loader behind the refreshed paging is built from that second filter and not the first. That third case catches any regression where the stored arguments stop following reInit. The tests need an instant task executor for setValue, which the existing LiveData use presumably already requires.

@@ -2,7 +2,8 @@
  * Builds a paged product list for a category, filter and media type. init creates a
  * CategoryProductPageLoader with the caller's error listener, wraps it in NPaging and posts that.
  * observablePagedList switches to each new paging's list. reInit handles the current PagedList and
- * then runs init again with new arguments. A flag records that init has run.
+ * then runs init again with new arguments. A flag records that init has run. The arguments of the
+ * last init are kept so that refresh can rebuild the same list, e.g. to retry after a load error.
  */
 package com.nhn.android.navertv.ui.viewmodel;
 
@@ -32,6 +33,14 @@
             NPaging::getPagedListLiveData);
     private final MutableLiveData<Boolean> observableDataLoadedAtLeastOnce = new MutableLiveData<>();
 
+    /**
+     * Arguments of the last init call, reused by refresh. Only meaningful once observablePaging has a value.
+     */
+    private MediaType lastMediaType;
+    private CategoryUiModel lastUiModel;
+    private CategoryFilter lastFilter;
+    private ResponseErrorManager.OnErrorListener lastOnErrorListener;
+
     public ProductListFragmentViewModel() {
     }
 
@@ -45,6 +54,11 @@
      */
     public void init(MediaType mediaType, CategoryUiModel uiModel, CategoryFilter filter,
             ResponseErrorManager.OnErrorListener onErrorListener) {
+        lastMediaType = mediaType;
+        lastUiModel = uiModel;
+        lastFilter = filter;
+        lastOnErrorListener = onErrorListener;
+
         NBasePageLoader pageLoader = new CategoryProductPageLoader(uiModel, filter, mediaType);
         pageLoader.setOnErrorListener(onErrorListener);
 
@@ -68,7 +82,8 @@
     /**
      * The current PagedList is only present if observablePagedList has been observed, since a
      * switchMap result updates only while active. It is passed to w() when present, then init
-     * builds fresh paging from the new arguments.
+     * builds fresh paging from the new arguments. Those arguments are also the ones a later refresh
+     * reuses.
      */
     public void reInit(MediaType mediaType, CategoryUiModel uiModel, CategoryFilter filter,
                        ResponseErrorManager.OnErrorListener onErrorListener) {
@@ -80,6 +95,21 @@
         init(mediaType, uiModel, filter, onErrorListener);
     }
 
+    /**
+     * Rebuilds the paging with the arguments of the last init or reInit call, going through reInit so
+     * the current PagedList is handled the same way. Must be called on the main thread.
+     *
+     * @return false, doing nothing, if init has not run yet; true once the paging has been rebuilt
+     */
+    public boolean refresh() {
+        if (observablePaging.getValue() == null) {
+            return false;
+        }
+
+        reInit(lastMediaType, lastUiModel, lastFilter, lastOnErrorListener);
+        return true;
+    }
+
     public void setDataLoadedAtLeastOnce() {
         observableDataLoadedAtLeastOnce.setValue(true);
     }
